Renaming a West profile without touching its settings is handled today as deleting one profile and adding another. The matching CMake profile is thrown away, a blank one is created at the end of the list, and the build directory is usually cleaned. Anything the user set on the CMake profile is lost.

A pure rename should carry the existing CMake profile over to the new name and display name, in the same list position and with its build directory left alone. Where a rename is ambiguous, or the new name is already a CMake profile, behaviour should stay as it is.

The listener receives two maps, the old West profiles and the new ones, each keyed by name. It works out the removed names as `old.keys - new.keys` and drops each of them from `currentProfiles`. It then walks the new map and looks up `old[name]` for every entry. Nothing connects a name that went away with a name that appeared in the same notification, so a rename can only look like a removal plus an addition.

That matters because the two halves destroy state. The removal discards the CMake profile object along with whatever the user configured on it beyond the toolchain and generation directory. The addition finds nothing under the new name and falls back to `CMakeSettings.Profile().withName(name).withDisplayName(name)`, which is blank apart from the name. On top of that, a newly added name is compared with a default `WestProfile`, so its build directory is cleaned whenever the board, the sysbuild flag or the build directory is not the default one. For a real profile that is probably nearly always the case.

Take a CMake list of "debug" then "release", and a West profile "debug" with board "board_a" that is renamed to "dbg". Under the present lines "debug" is removed, "release" stays, and "dbg" goes in last as a fresh profile, giving "release", "dbg". If the default board is something other than "board_a", the build directory is cleaned as well. Under the new lines the "debug" profile object is itself given the name and display name "dbg" before either loop runs, the list reads "dbg", "release", and the cleaning step is never reached for it.

To recognise a rename I only have the two maps, so I have to infer it. The strictest useful signal is that a removed name and an added name hold equal `WestProfile` values. Pairing on the build directory alone would also catch a rename combined with a board edit, but deleting one profile and adding an unrelated one that uses the same directory would then wrongly inherit the first one's CMake options. Equality of the whole value is safer, and the loop already relies on the same comparison to skip unchanged profiles. A rename combined with another edit therefore remains a removal and an addition.

Equality can still be ambiguous. Suppose the old map has "a" and "b" with identical settings and the new map has only "c" with those settings. Either could be the source, and guessing would hand "c" one user's choice of options at random. The helper accepts a pair only if exactly one added name and exactly one removed name carry the value. Here two removed names do, so there is no pair: "a" and "b" are dropped and "c" is created, as happens now. The helper considers only names that are in one map and not the other, so two surviving profiles that swap settings never count as renames.

The CMake list adds two conditions of its own. If the old name has no CMake profile, there is nothing to carry over, and the new name should go through the ordinary path. If the new name already belongs to a CMake profile, renaming onto it would make two entries collide in a map keyed by name and silently lose one. I filter out both cases, so in the second the existing profile is picked up by `currentProfiles[name]` and updated, just as at present.

I want the rename applied while `currentProfiles` is being built, not in the removal loop. Mapping over the existing profiles and then keying them by name keeps each one in its place, whereas removing an entry and putting it back under another key would move it to the end. The removal loop can then stay as it is: the old name is no longer a key, `remove` returns null, and the loop does nothing for it. That means `changed` has to start as true when there is a rename, otherwise the new name might never be saved.

In the second loop a renamed entry has to be skipped. Its `old[name]` is null, so without the skip it would be treated as newly added and its build directory would be cleaned, which is half of the problem. Skipping is consistent with how the loop treats a profile whose settings are equal before and after. It does mean that a toolchain or generation directory changed by hand on the CMake side survives the rename, but it already survives a notification in which that profile is unchanged.

The display name follows the new name, because that is what the code does for a profile it creates. A display name customised by hand is replaced, which is no worse than today, when the whole profile goes. All of this depends on `WestProfile` comparing by value and not holding its own name; the existing comment about saving the same map twice suggests the former, but both are worth checking. If either were untrue, no pair would be found and the present behaviour would remain.

Tests should pin down that a pure rename keeps a custom CMake option, keeps the list position and does not clean the build directory. They should also cover a rename with a changed board, the ambiguous "a", "b" to "c" case, and a new name already taken by a CMake profile, all of which must give the same list as before. `WestProjectActivity` constructs the listener from a project and a coroutine scope, and neither the constructor nor `profilesChanged` needs a different signature.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CMake profile list in step with the West profile map by name on a background
- * coroutine. One mutex makes overlapping notifications apply in turn. Removed names drop their
- * CMake profile, while new or edited ones get their toolchain and generation directory set. If any
+ * coroutine. One mutex makes overlapping notifications apply in turn. A profile that only changed
+ * its name keeps its CMake profile under the new name. Other removed names drop their CMake
+ * profile, while new or edited ones get their toolchain and generation directory set. If any
  * profile changed, the list is saved and a forced reload is queued; listeners are told of the
  * update in every case.
  */
@@ -35,32 +36,52 @@
                 val cMakeWorkspace = CMakeWorkspace.getInstanceAsync(project)
 
                 val removedProfiles = old.keys - new.keys
-                val currentProfiles = cMakeSettings.profiles.associateBy { it.name }.toMutableMap()
+                val cMakeProfiles = cMakeSettings.profiles.associateBy { it.name }
 
-                var changed = false
+                // Old name to new name. A rename is only carried over if the old name has a CMake
+                // profile and the new name is not taken by another one.
+                val renamedProfiles = findRenamedProfiles(old, new).filter { (oldName, newName) ->
+                    oldName in cMakeProfiles && newName !in cMakeProfiles
+                }
+
+                // Renaming happens in place, so that the profile keeps its position in the list.
+                val currentProfiles = cMakeProfiles.values
+                    .map { profile ->
+                        val newName = renamedProfiles[profile.name]
+                        if (newName != null) profile.withName(newName).withDisplayName(newName) else profile
+                    }
+                    .associateBy { it.name }
+                    .toMutableMap()
+
+                var changed = renamedProfiles.isNotEmpty()
 
                 for (name in removedProfiles) {
-                    // A name with no matching CMake profile leaves the list unchanged.
+                    // A name with no matching CMake profile leaves the list unchanged. That
+                    // includes the old name of a renamed profile.
                     if (currentProfiles.remove(name) != null) changed = true
                 }
 
                 for ((name, new) in new) {
+                    // A renamed profile has the same settings as before, so it needs no update and
+                    // its build directory stays valid.
+                    if (renamedProfiles.containsValue(name)) continue
+
                     val old = old[name]
 
                     // Unchanged profiles are skipped, so saving the same map twice triggers no
                     // reload.
                     if (old != new) {
-                        // A name with no CMake profile yet gets a new one, with the name also used
-                        // as the display name.
+                        // A name with no CMake profile, neither its own nor a renamed one, gets a
+                        // new one, with the name also used as the display name.
                         val profile = currentProfiles[name] ?: CMakeSettings.Profile().withName(name).withDisplayName(name)
                         currentProfiles[name] = profile
                             .withToolchainName(new.toolchainName)
                             .withGenerationDir(File(new.buildDir))
                         changed = true
 
-                        // A newly added name is compared against a default WestProfile, so its
-                        // build directory is cleaned whenever its board, sysbuild flag or build
-                        // directory differs from the default's.
+                        // A newly added name that is not a carried-over rename is compared against
+                        // a default WestProfile, so its build directory is cleaned whenever its
+                        // board, sysbuild flag or build directory differs from the default's.
                         val os = old ?: WestProfile()
 
                         if (os.boardName != new.boardName ||
@@ -86,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Pairs each removed name with the added name that has equal settings, old name to new name.
+     * Settings shared by several removed or several added names are ambiguous and give no pair.
+     */
+    private fun findRenamedProfiles(old: Map<String, WestProfile>, new: Map<String, WestProfile>): Map<String, String> {
+        val removed = old.filterKeys { it !in new }
+        val added = new.filterKeys { it !in old }
+
+        val renamed = mutableMapOf<String, String>()
+        for ((oldName, profile) in removed) {
+            val newName = added.filterValues { it == profile }.keys.singleOrNull() ?: continue
+            if (removed.values.count { it == profile } == 1) renamed[oldName] = newName
+        }
+        return renamed
+    }
 }
